The confirmation card always shows two buttons. Some prompts only need to be acknowledged, such as a notice with a single "Got it" action, and these have no meaningful secondary action. Today the caller must still supply a secondary label and callback, and passing an empty label leaves a blank pill beside the real button. Please let a caller show the card with only the primary button, which should then take the full width of the button row. Cards that supply both labels must look and behave exactly as they do now, and existing calls must keep compiling.

CommonConfirmType1Screen takes secondaryButtonText as a non-null String and onSecondaryButtonClick as a required callback, and it draws the secondary Button unconditionally. A caller whose prompt has only one possible answer therefore cannot express that. The card always contains two pills, whatever the message says.

The nearest workaround is an empty label, and it does not work well. The secondary Button gets its size from weight(1f) and height(48.dp), not from its text, so an empty string still produces a translucent pill of the usual size. The 16dp Spacer after it is also unconditional. The user sees a blank button that still has a callback attached, while the real action is squeezed into the right half of the row.

The value that best represents the missing action is null in secondaryButtonText. A label and its button belong together, so the absence of the label can mean the absence of the button, and no second piece of information has to agree with it. A separate boolean would allow contradictory calls, such as a hidden button with a label supplied. It would also be an extra parameter in a signature that ends in a callback. Placed last, it would break callers that pass onSecondaryButtonClick as a trailing lambda, and placed earlier, it would break callers that pass arguments by position.

Widening String to String? avoids both problems. Every String that a caller passes today is still accepted, and the parameter names and their order do not move. I also give secondaryButtonText a default of null and onSecondaryButtonClick a default of an empty lambda, so a one-button call only has to name the primary label and the primary callback. The callback is still the last parameter, so the trailing-lambda form keeps its meaning.

The defaults have a cost. Until now the compiler rejected a call that forgot the secondary label or callback. With the defaults, forgetting the label gives a one-button card, and supplying a label without a callback gives a button that does nothing. I accept this because the first mistake is obvious on screen, and I put the second into the KDoc by saying that a label should come with its callback. Throwing from a composable over a missing callback would be too harsh for a confirmation card.

I considered treating an empty or blank string like null, and I decided against it. An empty string draws a pill today, and changing that would alter the result of a call that is already valid. It would also hide a missing translation by silently dropping an action that the user may need. So only null removes the button, and the KDoc says that an empty string still draws an unlabelled pill.

In the layout, the Button and the Spacer have to disappear together. If only the Button were conditional, the primary pill would start 16dp in from the left and look off-centre in the card. With both inside the same null check, the primary Button is the only child of the row. Its existing weight(1f) then claims all of the width, so it needs no separate full-width modifier and its own call can stay as it is.

A row that is 248dp wide shows the difference. With "Cancel" as the secondary label, the present code subtracts the 16dp gap and gives each button half of the remaining 232dp, which is 116dp. The new code emits the same three children in the same order, so the result is again 116dp, 16dp and 116dp. With an empty label the present code also gives 116dp to a blank pill, and the new code does the same. With null, which the present signature does not accept, the new code gives the primary button the whole 248dp.

I move the secondary pill into a small private composable, ConfirmType1SecondaryButton, so that the conditional part of the row reads as one short block containing the button and its gap. It is an extension on RowScope because weight is only available in that scope, and this needs one new import. Its modifier chain keeps the same order: weight, height, background, then horizontal padding. That order matters, because the fill has to cover the whole pill while the padding only insets the label. Inside the null check Kotlin smart-casts secondaryButtonText to String, since it is a function parameter, so the helper can take a plain String.

Several comments would become false if they stayed as they are. The header promises a row of two equal-width buttons and says that the caller supplies both callbacks. The note about weights assumes two buttons as well, and so does the remark that the primary button sits on the right. I reword the header and the remark about the right-hand position to cover both forms, and the note about weights moves unchanged inside the null check, where there are always two buttons. The explanation of the background order now stands at the primary button, which is always present, and the helper points back to it instead of repeating it.

A Compose UI test should pin down three cases. With both labels, both buttons exist, have equal widths, are 16dp apart with the secondary one on the left, and each click reaches its own callback. With secondaryButtonText left at null, only the primary label is found, its button spans the row, and a click on it calls onPrimaryButtonClick once. With an empty secondary label, the primary button keeps its half width, which guards against someone later folding the empty string into the null case. It is also worth switching the label between null and a value in one composition, to check that the row returns to two equal pills.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation card: a rounded dark panel holding annotated text, optionally with inline
- * icons, above a row of two equal-width pill buttons. The caller supplies all text and both click
- * callbacks, and the composable keeps no state of its own. The secondary action sits on the left
- * on a translucent white fill, and the primary action sits on the right on the theme's surface
- * gradient.
+ * icons, above a row of one or two pill buttons. The caller supplies all text and the click
+ * callbacks, and the composable keeps no state of its own. The primary action is always shown, on
+ * the theme's surface gradient. The secondary action is optional: when present it sits on the left
+ * on a translucent white fill and both buttons are equally wide, and when absent the primary
+ * action fills the row.
  */
 package com.miledex.ui.compose.dialog.confirm
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +40,10 @@
 /**
  * Each key in contentInlineIcons must match an inline-content id placed inside content to be
  * drawn, so with the empty defaults only the buttons show.
+ *
+ * A null secondaryButtonText leaves out the secondary button, and onSecondaryButtonClick is then
+ * never used. An empty string is not the same as null: it still draws a pill, without a label.
+ * When a secondary label is given, pass onSecondaryButtonClick too, as its default does nothing.
  */
 @Composable
 fun CommonConfirmType1Screen(
@@ -46,9 +52,9 @@
     contentInlineIcons: Map<String, InlineTextContent> = LinkedHashMap(),
     contentTextAlign: TextAlign = TextAlign.Center,
     primaryButtonText: String,
-    secondaryButtonText: String,
+    secondaryButtonText: String? = null,
     onPrimaryButtonClick: () -> Unit,
-    onSecondaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit = {},
 ) {
     // Padding, then background, then padding again: the first 32dp is a margin outside the card,
     // and the 24dp is an inset inside its fill. The caller's modifier comes before both.
@@ -83,21 +89,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The gap belongs to the secondary button: without that button the primary one is the
+            // only child, and its weight gives it the whole row.
+            if (secondaryButtonText != null) {
+                ConfirmType1SecondaryButton(
+                    text = secondaryButtonText,
+                    onClick = onSecondaryButtonClick
+                )
+                // Both buttons have weight 1f and share the width left after this 16dp gap equally.
+                Spacer(Modifier.width(16.dp))
+            }
+            // The primary button is placed last, so it sits on the right when there are two.
             // The background is set before the padding, so the pill fills the whole 48dp height
             // and full width, while the padding only insets the label. A 100dp corner radius is
             // more than half of 48dp, so both ends are fully round.
-            Button(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp)
-                    .background(Color.WhiteAlpha10(), RoundedCornerShape(100.dp))
-                    .padding(horizontal = 12.dp),
-                text = secondaryButtonText,
-                onClick = onSecondaryButtonClick
-            )
-            // Both buttons have weight 1f and share the width left after this 16dp gap equally.
-            Spacer(Modifier.width(16.dp))
-            // The primary button is placed last, so it sits on the right.
             Button(
                 modifier = Modifier
                     .weight(1f)
@@ -110,3 +115,24 @@
         }
     }
 }
+
+/**
+ * The translucent pill for the optional secondary action. It needs RowScope for its weight, which
+ * must equal the primary button's weight to keep the two equally wide.
+ */
+@Composable
+private fun RowScope.ConfirmType1SecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Same modifier order as the primary button: fill first, then the inset for the label.
+    Button(
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+            .background(Color.WhiteAlpha10(), RoundedCornerShape(100.dp))
+            .padding(horizontal = 12.dp),
+        text = text,
+        onClick = onClick
+    )
+}
